When a tree is rebuilt from freshly loaded data, the result ignores what the user had open or closed. Expansion comes only from the default level, so a branch opened deeper falls shut and a branch closed near the top springs open again.

Let a caller building the sorted nodes also hand in the earlier node list. Nodes in it that had children should keep their open or closed state, matched by id under the same rules used for linking. Everything else follows the default level. Existing calls must compile and behave as they do now.

The need comes from how expansion is decided while the tree is walked. In addNode the only rule is that a node gets setExpand(true) when defaultExpandLevel is at least currentLevel; otherwise its flag is left alone. That works for a first build, and also for a rebuild on the very same node objects with a level of 0 or -1, because the flags live on the objects. It does not work when the data has been loaded again and the nodes are new objects, since nothing ties them to the ones the user was looking at.

I know that TreeListViewAdapter uses both styles: it rebuilds with -1 in one call, and in another it passes a new ArrayList over datas with its defaultExpandLevel. The second is probably a full replacement of the data, which is where keeping the state would matter. I leave the adapter alone here and only make the capability available; which refreshes should use it still has to be decided there.

Take a root with id 1, a child 2 under it and a child 3 under 2, with defaultExpandLevel 1. Suppose the user has opened 2, then the same three nodes arrive as new objects whose flags are false. Today the root is expanded because 1 >= 1, node 2 is not because 1 >= 2 is false, and so 3 is hidden again. With the earlier list handed in, 1 and 2 both take true from it and 3 stays on screen. In the opposite case, where the user had closed the root, today's code sets it to true regardless; with the earlier list it is set to false and stays closed.

I add a five-argument getSortedNodes that takes previousNodes last, and let the four-argument one delegate to it with an empty list. With an empty list the lookup finds nothing for any node, so the walk falls through to the same level comparison as before. Existing calls therefore get the same order, the same flags and the same icon resources.

The tempting alternative is for the caller to copy flags from old nodes to new ones and then build with -1. That handles nodes that existed before, but a node that is new in the data would then never get the default expansion, because -1 switches it off for everybody. Copying first and building with the normal level is no better, since the level rule would reopen a root the user had closed. The choice between kept state and default has to be made per node, and addNode is the one place that knows the node's level.

Matching has to follow the linking rules, or an Integer 5 in one load and a "5" in the next would count as the same node for parenthood and as different nodes for expansion. sameId already compares through String.valueOf and refuses nulls, so I pull that conversion into idKey and use it both there and for the map keys. sameId gives the same answers as before: a null on either side is still no match, and anything else is still compared as text. A node with a null id is never recorded, so it simply follows the default level.

I record only nodes that had children. A leaf still carries a flag, but it says nothing about what the user wanted, because there was nothing to open. If such a node gains children in the new data, the default level is the sensible answer for it. If two earlier nodes share an id, the later one in the list wins, which matches how a child with two candidate parents ends up with the later one.

Order matters in two places. The states have to be read before convertData2Node runs, because it resets the links, and a caller may well pass the same node objects in both lists; read afterwards, those nodes could look like leaves and lose their state. The other place is setExpand(false), which is a new call here. It may also close descendants, which I still have to check in Node, but addNode handles a parent before it recurses into its children, so each child with a recorded state gets it applied after anything the parent did.

Some smaller cases follow without extra code. Ids that have vanished from the data are never looked up. A node that has moved under another parent keeps its state, because the key is only the id. A child that was open beneath a closed parent stays open, ready for when the parent is opened again, provided its flag was still set in the earlier list.

A test should pin down the two examples above, an id that changes from Integer to String between loads, a new node at level 1 that still follows the default, a former leaf that gains children, and the same node objects passed in both lists. One more should compare the four-argument call with the five-argument call given an empty list. The comments that describe the level rule also need to say that it now applies only to nodes without a kept state.

@@ -1,13 +1,17 @@
 /*
  * Turns a flat node list into linked trees and then back into display order. getSortedNodes clears
  * and relinks every node by id and pId, then walks each root depth-first, so its result is in
- * preorder; on the way it sets default expansion and icon resources. filterVisibleNode keeps, in
- * that same order, the nodes whose ancestors are all expanded and refreshes their icons.
+ * preorder; on the way it sets icon resources and expansion, the latter from a default level or, by
+ * id, from an earlier list. filterVisibleNode keeps, in that same order, the nodes whose ancestors
+ * are all expanded and refreshes their icons.
  */
 package com.jaldevo.ework.library.framework.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把按 id / pId 排列的节点整理成树，并按显示顺序展开
@@ -18,12 +22,24 @@
      * 建立父子关系，按先序排好，并展开到 defaultExpandLevel 级
      */
     public static List<Node> getSortedNodes(List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
+        return getSortedNodes(datas, defaultExpandLevel, iconExpand, iconNoExpand, Collections.<Node>emptyList());
+    }
+
+    /**
+     * 同上，但 previousNodes 中有子节点的节点按 id 保留原来的展开/收起状态，
+     * 其余节点仍按 defaultExpandLevel 处理
+     */
+    public static List<Node> getSortedNodes(List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand, List<Node> previousNodes) {
+        // Read before relinking: both lists may hold the same node objects, and relinking clears
+        // the children that tell a branch from a leaf.
+        Map<String, Boolean> keptStates = collectExpandStates(previousNodes);
         List<Node> result = new ArrayList<>();
         List<Node> nodes = convertData2Node(datas);
         for (Node node : getRootNodes(nodes)) {
             // Roots start at level 1, so defaultExpandLevel 1 expands only roots. A value of 0 or
-            // -1 expands nothing and leaves flags that are already set as they are.
-            addNode(result, node, defaultExpandLevel, 1, iconExpand, iconNoExpand);
+            // -1 expands nothing by default and leaves the flags of nodes without a kept state as
+            // they are.
+            addNode(result, node, defaultExpandLevel, 1, iconExpand, iconNoExpand, keptStates);
         }
         return result;
     }
@@ -84,7 +100,25 @@
     private static boolean sameId(Object a, Object b) {
         // Ids are compared as strings, so Integer 5 matches "5". A null id or pId never matches,
         // which leaves a node with a null pId as a root.
-        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+        String key = idKey(a);
+        return key != null && key.equals(idKey(b));
+    }
+
+    private static String idKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static Map<String, Boolean> collectExpandStates(List<Node> nodes) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Node node : nodes) {
+            String key = idKey(node.getId());
+            // A leaf had nothing to open or close, so its flag is not worth keeping. If it gains
+            // children later, it follows the default level.
+            if (key != null && !node.isLeaf()) {
+                states.put(key, node.isExpand());
+            }
+        }
+        return states;
     }
 
     private static List<Node> getRootNodes(List<Node> nodes) {
@@ -97,20 +131,24 @@
         return root;
     }
 
-    private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel, int iconExpand, int iconNoExpand) {
+    private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel, int iconExpand, int iconNoExpand, Map<String, Boolean> keptStates) {
         nodes.add(node);
         node.setIconExpand(iconExpand);
         node.setIconNoExpand(iconNoExpand);
-        // With defaultExpandLevel 2, roots (level 1) and their children (level 2) are expanded, so
+        // A kept state wins over the default level in both directions. Without one, for example
+        // with defaultExpandLevel 2, roots (level 1) and their children (level 2) are expanded, so
         // rows show down to the grandchildren.
-        if (defaultExpandLevel >= currentLevel) {
+        Boolean kept = keptStates.get(idKey(node.getId()));
+        if (kept != null) {
+            node.setExpand(kept);
+        } else if (defaultExpandLevel >= currentLevel) {
             node.setExpand(true);
         }
         if (node.isLeaf()) {
             return;
         }
         for (int i = 0; i < node.getChildren().size(); i++) {
-            addNode(nodes, (Node) node.getChildren().get(i), defaultExpandLevel, currentLevel + 1, iconExpand, iconNoExpand);
+            addNode(nodes, (Node) node.getChildren().get(i), defaultExpandLevel, currentLevel + 1, iconExpand, iconNoExpand, keptStates);
         }
     }
 
